The circle list can get out of step with itself. A cached list that arrives after the network answer replaces the fresher rows. Cached rows cannot be tapped at all. Taps can open the wrong circle, or crash, when the rows on screen are not the list kept for click lookups. A load-more that overlaps a reload, such as a pull-to-refresh or the update event, can append old rows to the new list. The screen should always show one consistent list, and tapping a row should open exactly the circle shown in it.

The activity fills its adapter from three sources. The cache arrives through showCachedCircles. A reload from the start arrives through onLoadMoreSuccess, which replaces the list. A next page arrives through onRefreshSuccess2, which appends. The names are the presenter's and run backwards, but other code implements and calls them, so they stay as they are. All three callbacks can arrive in any order relative to each other, and nothing in the activity tracks what it has asked for.

Taps go through the private circles field. Only onLoadMoreSuccess assigns it. The listener does nothing while the field is null and otherwise calls circles.get(position). That field and the adapter are two views of the list, and they drift apart in several ways.

The first gap is the cache. showCachedCircles calls setNewData on the adapter but never touches circles. Take a cache of three circles and a slow network. The user sees three rows and taps position 1. Today circles is still null, so nothing happens. The cache exists to give something usable before the network answers, and here it is only decoration.

The second gap is order. initViews calls loadCache and then getData, but nothing guarantees the cache answer comes first. If it comes after onLoadMoreSuccess, the adapter shows the older cached rows while circles holds the network list. A tap at position 1 then routes to the id of the network list's second circle, which may not be the row the user sees. If the cache is longer than the network list, the tap throws IndexOutOfBoundsException. The stale cache has also replaced fresher data on screen.

The third gap is an empty answer. Suppose three cached rows are shown and the first network page comes back empty. onLoadMoreSuccess sets circles to the empty list and calls showNoData, but it leaves the adapter holding the three cached rows. If those rows can still be tapped behind the prompt, circles.get(0) on an empty list throws.

The fourth gap is overlap between reload and load-more. getData and getLoadMore both send requests without looking at each other. A reload can be triggered by pull-to-refresh or by onMessageEvent on UpdateMyCircleEB. If it starts while a load-more is in flight, the reload answer replaces the list and then the late page is appended to it by onRefreshSuccess2. The rows belong to a list that no longer exists. Appends also only reach circles if the adapter keeps the very list object it was handed, which is probably true but not something I want click handling to depend on.

The cleanest fix for taps is to drop the shadow list entirely and read the row from the adapter. The listener receives the adapter, and BaseQuickAdapter.getItem returns the item at a position, or null when the position is out of range. An instanceof check on MyCircleBean keeps this safe even with the raw adapter type in the listener signature. Once the listener reads from the adapter, it no longer needs reinstalling after each data change. bindItemClick runs once in initViews right after init(mAdapter), and the three calls scattered through the callbacks go away.

I considered the other route the code suggests: keep the circles field and assign it in showCachedCircles and onRefreshSuccess2 too. That keeps two lists in step by hand at every call site, and it would have to track whatever the base class or adapter does to the data. That is exactly the kind of drift that caused the bugs. The adapter is what is on screen, so it is the only honest source for a tap.

For ordering, I add three booleans. networkDataShown is set in onLoadMoreSuccess. Once it is set, showCachedCircles returns without touching the adapter, because anything the cache holds is older than what is on screen. refreshPending is set in getData and cleared when the reload answer or error arrives. While it is set, getLoadMore finishes the load-more indicator and sends nothing, since a page appended to a list that is about to be replaced is wasted. loadMorePending is set when a load-more is sent and cleared by getData. In onRefreshSuccess2 and onRefreshError2, a clear flag means the page was requested under a list that has since been replaced. Such an answer is dropped after finishing the load-more indicator, so the footer never hangs.

The error callbacks must clear their flags too. Otherwise a failed reload would block every later load-more. So onLoadMoreError resets refreshPending, and while there it also finishes the refresh, matching what the success path does. Without that, a failed pull-to-refresh could probably leave its spinner running. onRefreshError2 resets loadMorePending. For a stale answer it skips the toast, because an error about a page nobody is waiting for would only confuse. These toast and indicator differences are the changes a user would notice, besides the fixed taps.

For the empty first page, onLoadMoreSuccess now also empties the adapter before showNoData. That way no cached row can stay tappable behind the prompt. That needs an ArrayList import. I pass a fresh list rather than null so I do not depend on how a given adapter version treats null.

One case stays out of reach. A load-more is sent, a reload starts and finishes, and then the user scrolls and sends a new load-more. If the first, stale page answers only now, loadMorePending is true again and the old rows are appended. Telling the two apart needs an id in the presenter's callback, and the callback signatures are fixed by the view interface. The window is small, because it needs a reload to complete entirely while an older page is still in flight. I accept it rather than change the interface.

onMessageEvent keeps calling getData, which now handles the pending flags itself, so the event path needs nothing of its own. The header comment and the field and method comments that describe the old click lookup and the reinstalling listener become false, so I rewrite them to describe the new rules.

A test should pin down several cases. With a cache of three, a tap at position 1 routes to the second cached id. A cache arriving after onLoadMoreSuccess leaves the network rows in place. An empty network answer leaves the adapter empty. getLoadMore while a reload is pending sends no request. onRefreshSuccess2 after getData has been called appends nothing. After onLoadMoreError, a following getLoadMore does send its request again.

@@ -5,6 +5,11 @@
  * whether the request is a load-more. onLoadMoreSuccess replaces the list, while onRefreshSuccess2
  * appends to it. Any UpdateMyCircleEB posted while the activity is registered reloads the list
  * from the start.
+ *
+ * The answers can arrive in any order, so the activity keeps track of what is in flight: a cached
+ * list is dropped once a network answer has been shown, a load-more is not sent while a reload is
+ * pending, and an append that arrives after a reload has started is dropped. Taps always read the
+ * circle from the adapter, so they match the rows on screen.
  */
 package cn.net.vellazo.portal.module.home.activity;
 
@@ -28,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +46,23 @@
 public class MyCircleActivity extends BaseRecycleViewActivity<MyCircleView, MyCirclePresenter, MyCircleAdapter, MyCircleBean> implements MyCircleView {
 
   /**
-   * Item clicks look up circles here. Only onLoadMoreSuccess assigns this field, and a tap does
-   * nothing while it is null.
-   */
-  private List<MyCircleBean> circles;
+   * True from the moment a reload from the start is sent until its answer or error arrives. While
+   * it is set, a load-more is not sent, since its rows would be appended to a list that is about to
+   * be replaced.
+   */
+  private boolean refreshPending;
+
+  /**
+   * True while a load-more is in flight. A reload clears it, and an append that arrives while it is
+   * clear belongs to an older list and is dropped.
+   */
+  private boolean loadMorePending;
+
+  /**
+   * Set once a network answer for the first page has been shown. A cached list that arrives after
+   * that is older than what is on screen and is ignored.
+   */
+  private boolean networkDataShown;
 
   @Override
   public int getLayoutId() {
@@ -66,6 +85,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mAdapter = new MyCircleAdapter();
     init(mAdapter);
+    // Taps read the row from the adapter, so one listener serves every later data change.
+    bindItemClick();
     // The cache is requested first, so a stored list can appear before the network answer arrives.
     mPresenter.loadCache();
     getData();
@@ -74,6 +95,9 @@
   @Override
   public void getData() {
     super.getData();
+    // Any load-more still in flight belongs to the list this reload replaces.
+    refreshPending = true;
+    loadMorePending = false;
     Map<String, Object> params = new HashMap<>();
     mPresenter.loadMyCircles(params, false);
   }
@@ -81,6 +105,14 @@
   @Override
   public void getLoadMore() {
     super.getLoadMore();
+    if (refreshPending) {
+      // The list is about to be replaced; appending to it now would mix two answers.
+      if (mRefreshLayout != null) {
+        mRefreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    loadMorePending = true;
     Map<String, Object> params = new HashMap<>();
     mPresenter.loadMyCircles(params, true);
   }
@@ -90,9 +122,14 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
     }
+    if (!loadMorePending) {
+      // A reload started after this page was requested, so these rows do not belong to the list
+      // on screen.
+      return;
+    }
+    loadMorePending = false;
     if (Utils.checkListNotNull(circles)) {
       mAdapter.addData(circles);
-      bindItemClick();
     } else {
       ToastUtil.showToast(mContext, "没有更多的数据了~");
     }
@@ -100,42 +137,57 @@
 
   @Override
   public void onRefreshError2(String errMsg) {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishLoadMore();
+    }
+    if (!loadMorePending) {
+      // The failed page belonged to a list that a reload has replaced; nobody waits for it.
+      return;
+    }
+    loadMorePending = false;
     ToastUtil.showToast(this, errMsg);
   }
 
   @Override
   public void onLoadMoreSuccess(List<MyCircleBean> circles) {
-    // Ends the refresh and stores the list for click lookups. It then replaces the adapter data,
-    // or shows the no-data prompt when the list is empty.
+    // Ends the refresh and replaces the adapter data, or clears it and shows the no-data prompt
+    // when the list is empty. From here on a late cached list is ignored.
     showCompleted();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
     }
-    this.circles = circles;
+    refreshPending = false;
+    networkDataShown = true;
     if (!Utils.checkListNotNull(circles)) {
+      // Cached rows must not stay tappable behind the prompt.
+      mAdapter.setNewData(new ArrayList<MyCircleBean>());
       showNoData(getString(R.string.list_not_data_prompt_text));
     } else {
       mAdapter.setNewData(circles);
-      bindItemClick();
     }
   }
 
   @Override
   public void onLoadMoreError(String errMsg) {
     showCompleted();
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh();
+    }
+    refreshPending = false;
     ToastUtil.showToast(this, errMsg);
   }
 
   /**
-   * Reinstalled after each data change. It reads the tapped position from the circles field to get
-   * the circle id for routing.
+   * Installed once in initViews. It reads the tapped row from the adapter, so it always matches
+   * what is on screen, whether that came from the cache, a reload or an append.
    */
   private void bindItemClick() {
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (circles != null) {
-          RouterUtils.getInstance().circleMain(circles.get(position).getId());
+        Object item = adapter.getItem(position);
+        if (item instanceof MyCircleBean) {
+          RouterUtils.getInstance().circleMain(((MyCircleBean) item).getId());
         }
       }
     });
@@ -144,12 +196,15 @@
 
   @Override
   public void showCachedCircles(List<MyCircleBean> circles) {
-    // Only a non-empty cache is shown. Otherwise the loading state stays in place for the network
-    // result.
+    // Only a non-empty cache is shown, and only until a network answer has been shown; a cache
+    // that arrives later is older than the rows on screen. Otherwise the loading state stays in
+    // place for the network result.
+    if (networkDataShown) {
+      return;
+    }
     if (Utils.checkListNotNull(circles)) {
       showCompleted();
       mAdapter.setNewData(circles);
-      bindItemClick();
     }
   }
 
